An action sheet cannot tell the caller that the user left without choosing anything. A tap on the background closes the sheet silently, and a "Cancel" row has to be an ordinary item with an empty callback. A caller waiting for an answer cannot react.

Callers should be able to ask for a notification when the user backs out, whether by background tap, back press or a dedicated cancel row. That row should stay at the bottom even when more items or headers are added later. Choosing an ordinary item must work as it does now and must not count as backing out.

The sheet has two ways of closing that the Builder wires up itself. The click handler on `viewBinding.root` calls `shadowBackgroundDialog.dismiss()`, and the click handler of every item runs `onItemClick()` and then calls the same `dismiss()`. From the dialog's point of view these two are identical, although one means that the user picked something and the other means that the user walked away.

Android's `Dialog` already draws the distinction I need. `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` only notifies the dismiss listener. A back press on a cancelable dialog goes through `cancel()`. So a caller that sets a cancel listener on the built dialog today hears about a back press but not about a background tap. That inconsistency is the root cause, and it comes from the root handler choosing `dismiss()`.

The other half of the gap is the cancel row. There is no way to add one that means cancel, so a caller has to pass an empty lambda to `addItem`, and the attachment flow does exactly that. Such a row closes the sheet, but the dialog treats it as a choice. A caller that needs to release something when the user backs out must repeat that work in the row's callback, and it still misses the background tap.

I therefore make the root handler call `cancel()`, add `addCancelItem` for a row that also calls `cancel()`, and add `onCancel` on the Builder, which registers the listener through `setOnCancelListener`. All three user gestures then meet in one platform mechanism. Ordinary items keep calling `dismiss()` after their callback, so a choice never reaches the cancel listener.

I considered a dismiss listener combined with a flag that records whether an item was chosen. It would need resetting whenever the same dialog is shown again, and it would also fire when the caller's own code calls `dismiss()`, for instance while a screen is being torn down. That is not the user backing out. `cancel()` avoids both problems, because the platform resets its own cancelled state on each `show()` and a programmatic `dismiss()` stays silent. Passing a callback to `addCancelItem` instead would cover the row only and leave the background tap and back press to be handled elsewhere.

Take a sheet with one item, "Camera", and a cancel listener set on the dialog. When the user taps the background under the present code, the root handler calls `dismiss()`, the sheet closes and the listener never runs. With `cancel()` in that handler, the sheet closes just as promptly and the listener runs once. When the user taps "Camera", both versions run the item callback first and then `dismiss()`, and the cancel listener stays quiet.

The position of the cancel row needs some care. Views are appended to `linearContainer` in call order, and because every add call writes to that shared container, rows can still arrive after the cancel row is in place. If the cancel row were appended like any other, a later `addItem` would land below it. I keep a reference to it in `cancelButton` and insert other views at its index, which pushes it down by one each time.

Suppose the container starts empty and the calls are `addItem("Camera")`, `addCancelItem("Cancel")` and `addItem("Gallery")`. The first call finds no cancel row, so the index is -1 and `addView` appends. The second call puts "Cancel" at index 1. The third finds "Cancel" at index 1 and inserts "Gallery" there, which gives Camera, Gallery, Cancel. Writing the cancel row with today's `addItem` and an empty callback would give Camera, Cancel, Gallery. A sheet that never calls `addCancelItem` always uses -1, so its order does not change.

Headers must follow the same rule, otherwise a header added late would appear under the cancel row. `addHeaderItem` therefore uses the same insertion helper as `addItem`. Calling `addCancelItem` twice could leave two cancel rows with only the second one tracked, so the second call removes the first button and puts the new one at the end. A sheet has at most one row of this kind.

Both kinds of row should look the same, so the inflation, the layout parameters and the text move into a private `createButton` that takes the click action. It returns a plain `View`, because nothing after creation needs the concrete button type. The lint suppression moves with the inflation it refers to. Inside `addItem` the order of `onItemClick()` and `dismiss()` is unchanged, which matters to any callback that expects the sheet to be open still while it runs.

There are some consequences that a caller can notice. A cancel listener set directly on the dialog now also runs after a background tap, which is the intended difference. `Dialog` holds a single cancel listener, so a second `onCancel` call, or a later `setOnCancelListener` on the built dialog, replaces the earlier one, and the comment on `onCancel` says so for repeated calls. The platform delivers the listener as a message on the main thread, so it runs just after `dismiss()` and not inside the click handler. Dismiss listeners still fire in every case, because `cancel()` ends in `dismiss()`.

If a caller has made the dialog non-cancelable, a back press does nothing, so it reports nothing either. The background tap closes such a sheet today, and it still will, because an explicit `cancel()` call does not consult that setting. I leave that alone, since refusing the tap would be a separate change in behaviour. Existing cancel rows built with an empty `addItem` callback also keep working as plain items; they report a cancellation only once their callers move to `addCancelItem`.

Tests should pin the difference between choosing and backing out. A background tap, a back press and the cancel row should each run the listener exactly once, with the main looper drained before the assertion, while an ordinary item and a direct `dismiss()` should not run it at all. Showing the same dialog a second time and cancelling it again should notify again. For ordering, a test should add an item and a header after the cancel row and check that the row is still the last child, then call `addCancelItem` twice and check that only the second label remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that holds a vertical list of header blocks and action buttons. The
  * Builder inflates the layout, creates the dialog around its root view at once, and each add call
- * appends a view to the shared container. Every button runs its callback and then dismisses the
- * dialog, and tapping the root view also dismisses it. build returns the same dialog instance that
- * was created in init.
+ * adds a view to the shared container. Every item button runs its callback and then dismisses the
+ * dialog. Tapping the root view or the optional cancel button cancels the dialog instead, so a
+ * cancel listener can tell a choice from the user backing out. build returns the same dialog
+ * instance that was created in init.
  */
 package com.jalnevik.money.ui.modals
 
@@ -24,6 +25,11 @@
 import com.jalnevik.money.ui.utils.extensions.getDpToPx
 import com.jalnevik.money.ui.utils.extensions.safeClick
 
+/**
+ * Choosing an item or calling [dismiss] closes the sheet without a cancel event. Tapping the
+ * background, pressing back or using the cancel item cancels it, which also notifies the cancel
+ * listener.
+ */
 class ActionSheetDialog(private val contentView: View) :
     AppCompatDialog(contentView.context, R.style.ActionSheet) {
 
@@ -43,10 +49,15 @@
     class Builder(val context: Context) {
 
         /**
-         * Created in init so that the click handlers added later can dismiss it.
+         * Created in init so that the click handlers added later can dismiss or cancel it.
          */
         private val shadowBackgroundDialog: ActionSheetDialog
         private var viewBinding = ActionSheetDialogBinding.inflate(LayoutInflater.from(context))
+
+        /**
+         * The button added by [addCancelItem], or null. All other views are inserted above it.
+         */
+        private var cancelButton: View? = null
 
         init {
             shadowBackgroundDialog = ActionSheetDialog(viewBinding.root)
@@ -54,7 +65,8 @@
             // of its background.
             viewBinding.linearContainer.clipToOutline = true
             viewBinding.root.safeClick {
-                shadowBackgroundDialog.dismiss()
+                // Cancels rather than dismisses, so the tap is reported like a back press.
+                shadowBackgroundDialog.cancel()
             }
         }
 
@@ -77,7 +89,7 @@
                 text = subtitle2
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            viewBinding.linearContainer.addView(header.root)
+            insertAboveCancelItem(header.root)
             return this
         }
 
@@ -94,8 +106,37 @@
             return addItem(context.getString(itemName), onItemClick)
         }
 
+        /**
+         * Adds a button that runs [onItemClick] and closes the sheet without cancelling it.
+         */
+        fun addItem(itemName: String, onItemClick: () -> Unit): Builder {
+            val itemButton = createButton(itemName) {
+                // The callback runs before the dismiss.
+                onItemClick()
+                shadowBackgroundDialog.dismiss()
+            }
+            insertAboveCancelItem(itemButton)
+            return this
+        }
+
+        fun addCancelItem(@StringRes itemName: Int): Builder {
+            return addCancelItem(context.getString(itemName))
+        }
+
+        /**
+         * Adds a button that cancels the sheet. It stays below all other views, including those
+         * added later. A second call replaces the earlier cancel button.
+         */
+        fun addCancelItem(itemName: String): Builder {
+            cancelButton?.let { viewBinding.linearContainer.removeView(it) }
+            val itemButton = createButton(itemName) { shadowBackgroundDialog.cancel() }
+            viewBinding.linearContainer.addView(itemButton)
+            cancelButton = itemButton
+            return this
+        }
+
         @SuppressLint("InflateParams") // No root to inflate item
-        fun addItem(itemName: String, onItemClick: () -> Unit): Builder {
+        private fun createButton(itemName: String, onClick: () -> Unit): View {
             val itemButton = ActionSheetButtonBinding.inflate(LayoutInflater.from(context)).root
             // Each button takes the full width and a fixed height of 48dp.
             itemButton.layoutParams =
@@ -104,12 +145,23 @@
                     getDpToPx(48)
                 )
             itemButton.text = itemName
-            itemButton.safeClick {
-                // The callback runs before the dismiss.
-                onItemClick()
-                shadowBackgroundDialog.dismiss()
-            }
-            viewBinding.linearContainer.addView(itemButton)
+            itemButton.safeClick { onClick() }
+            return itemButton
+        }
+
+        private fun insertAboveCancelItem(view: View) {
+            val container = viewBinding.linearContainer
+            // Without a cancel item the index is -1, which appends the view.
+            val index = cancelButton?.let { container.indexOfChild(it) } ?: -1
+            container.addView(view, index)
+        }
+
+        /**
+         * Runs [listener] when the user closes the sheet without choosing an item: by tapping the
+         * background, pressing back or using the cancel item. A later call replaces the listener.
+         */
+        fun onCancel(listener: () -> Unit): Builder {
+            shadowBackgroundDialog.setOnCancelListener { listener() }
             return this
         }
 
